The news list code repeats itself in ways that make it harder to change safely. The paging trigger in `NewsListScreen` spreads one decision over a remembered state with extra keys, an effect with four keys and a condition that tests the same fields again. `NewsSearchContent` casts the state again to get its rows and asks for an index it never uses, and the secondary text colour is set separately on the excerpt, date and count. Please simplify this so that each decision is stated once. Paging requests, visible rows, text appearance and existing composable signatures must stay as they are.

I start with the paging trigger, because it is the hardest part to read. `NewsListScreen` derives `postCount` and `hasNextPage` from `content`, uses both as `remember` keys for `shouldLoadMore`, and then passes `shouldLoadMore`, `hasNextPage`, `isLoadingNextPage` and `searchQuery` as keys to a `LaunchedEffect`. Inside that effect the first three are tested again. The actual rule is short: when the list is near its end, another page exists and none is loading, request one for the current query.

The name `shouldLoadMore` also misleads. In the present code it only says that the last visible index has reached `totalItemsCount - 2`. It can be true while a page is already loading, or when no further page exists. A reader has to reach the condition inside the effect to learn that. I want the position check to be called `isNearEnd`, and `shouldLoadMore` to mean the complete decision.

The `remember` keys deserve a closer look before I drop any. `derivedStateOf` tracks the snapshot state read inside its block, and `listState.layoutInfo` is such state. When a new layout changes the visible items or the total, the derived value is recalculated without any help from `postCount` or `hasNextPage`. Those two keys only replace one state object with another that reads the same `listState` and gives the same answer. `listState` itself must remain a key, because a different instance would otherwise leave the block reading the old one.

The effect keys can shrink for a similar reason. If `shouldLoadMore` combines position, `hasNextPage` and `isLoadingNextPage`, any change that turns the old condition from false to true also flips this one value. The only case it does not cover is a query change while the condition stays true, so `searchQuery` remains a second key. The present effect issues a request in that case, and the new one has to do the same.

Take a list with 20 items laid out, `hasNextPage` true and `isLoadingNextPage` false. At last visible index 17 the present comparison is 17 >= 18, so nothing is requested. At index 18 it is 18 >= 18, the key changes, the effect runs and `model.loadMore` is called. Under the new lines `isNearEnd` goes from false to true at the same index, `shouldLoadMore` follows it, and the effect makes the same single call.

Now suppose the request sets `isLoadingNextPage` to true. At present that key changes, the effect restarts and the condition fails. In the new form `shouldLoadMore` becomes false, so the effect restarts and does nothing. When loading ends and the list is still near its end, the present code runs again and requests another page. The new value returns to true and does likewise. If the arriving page makes the total 40 and the last visible index is 19, then 19 >= 38 is false in both forms once the list is laid out again.

The small boundaries hold too. With no visible items, `lastOrNull()` returns null and the present expression falls back to false; the explicit `lastVisible != null` check gives false as well. With a single visible item, index 0 is compared with -1, so both forms count the list as near its end. I read `layoutInfo` once into a local, so the index and the total visibly come from the same layout.

I put this rule into a private composable, `LoadNextPageEffect`, and call it only when `content` is not null. That takes the nullable access out of every line of the rule. When `content` is null the present condition cannot pass, since `content?.hasNextPage == true` is false, so skipping the effect loses no request. When `content` appears again, the effect enters composition and runs once. That matches today, where the content-derived keys change from null to real values.

I considered giving the helper a callback of type `(String?) -> Unit` instead of the view model. That would make it slightly more independent, but `model.loadMore` is called from inside a coroutine today, and a plain function type would only fit if `loadMore` does not suspend. Passing `model` keeps the call in the same context with the same named argument, including `ifEmpty { null }` for an empty query. As there is one caller, the extra independence is not worth it.

I also keep the comparisons `== true` and `!= true` on the two paging flags. They could probably become plain Boolean expressions now that `content` is non-null, but that depends on how `SearchState.Content` declares the flags, which would still have to be checked. If a flag is nullable, the present comparisons treat null as "no next page" and "not loading", and the new `shouldLoadMore` expression reads it the same way.

In `NewsSearchContent` the lazy list casts `state` to `SearchState.Content` once more just to call `filteredPosts()`, although `content` is already available in the function. Using `content` directly yields the same rows and the same empty list for any other state. `itemsIndexed` passes an `index` that the row lambda ignores, so `items` fits better. Neither call supplies a key, so rows continue to be identified by position. The nearby comment says paging is keyed on `posts.size`, which stops being true, so I reword it to say that the near-end check counts the rows of this list.

The repeated text setup is simpler. The excerpt, the date and the count each call `Text` with `color = AppColors.textSecondary`, and they differ in style, modifier and line limits. A private `SecondaryText` owns the colour and takes the rest as parameters. Its defaults, `TextOverflow.Clip` and `Int.MAX_VALUE`, are those of `Text` itself, so the date and count are drawn as they are now. The excerpt still passes its own ellipsis and its limit of two lines.

I leave the title alone, because it sets no colour and would gain nothing from the helper. The icon tint in `ArticleCountBadge` uses the same colour, but it is not text, so it stays direct. A badge with count 42 passes the string "42" and its `textStyle` today, and it passes the same two values through `SecondaryText` afterwards. `ArticleCountBadge` is public, so its parameters and their order do not change.

A Compose test should pin the paging rule with a fake or recording view model. It should check that 20 rows with last visible index 17 cause no request, that index 18 causes one, and that nothing is requested while `isLoadingNextPage` is true or `hasNextPage` is false. Two more cases matter for the smaller key set: loading that finishes while the list is still near its end must request again, and so must a changed `searchQuery`. An empty query should arrive as null.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -92,10 +92,10 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
-            // Rows come from filteredPosts(), but NewsListScreen keys its paging check on
-            // posts.size.
-            val posts = (state as? SearchState.Content)?.filteredPosts().orEmpty()
-            itemsIndexed(posts) { index, post ->
+            // Rows come from filteredPosts(), so the near-end check in LoadNextPageEffect counts
+            // these rows and not every post in the state.
+            val posts = content?.filteredPosts().orEmpty()
+            items(posts) { post ->
                 NewsPostItem(post = post, onClick = { onItemClick(post) })
             }
         }
@@ -121,10 +121,9 @@
             // The title is cut to one line and the excerpt below to two, both ending in an
             // ellipsis, so every row keeps a bounded height.
             Text(text = post.title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyles.headlineSmall)
-            Text(
+            SecondaryText(
                 text = post.excerpt,
                 modifier = Modifier.padding(top = 3.dp, bottom = 8.dp),
-                color = AppColors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TextStyles.bodyMedium
@@ -136,13 +135,12 @@
             ) {
                 // The date uses the pattern "MMM d, yyyy"; the empty string is the fallback
                 // argument passed to ValueFormat.
-                Text(
+                SecondaryText(
                     text = ValueFormat.formatDateOrFallback(post.publishedAt, "MMM d, yyyy", ""),
                     modifier = Modifier
                         .border(0.5.dp, AppColors.badgeBackground, AppShapes.small)
                         .background(AppColors.badgeBackground, AppShapes.small)
                         .padding(horizontal = 6.dp, vertical = 3.dp),
-                    color = AppColors.textSecondary,
                     style = TextStyles.bodyLarge
                 )
                 // Shows the post's viewsCount in the shared count badge.
@@ -168,30 +166,10 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.onRefresh() }
 
     val content = state.value as? SearchState.Content
-    val postCount = content?.posts?.size
-    val hasNextPage = content?.hasNextPage
-    // True once the last visible item is close to the end of the list
-    val shouldLoadMore by remember(listState, postCount, hasNextPage) {
-        // With 20 items laid out, a last visible index of 18 gives 18 >= 18, which is true, while
-        // index 17 gives false. An empty list has no last item and yields false. The remember keys
-        // rebuild this state when the post count or hasNextPage changes.
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                ?.let { it >= listState.layoutInfo.totalItemsCount - 2 } ?: false
-        }
-    }
-
-    // Requests the next page when scrolled near the end and more pages are available
-    LaunchedEffect(shouldLoadMore, content?.hasNextPage, content?.isLoadingNextPage, content?.searchQuery) {
-        // The effect re-runs whenever one of its keys changes. So once isLoadingNextPage turns
-        // false after a page arrives, another page is requested if the list is still near its end.
-        // An empty searchQuery is sent as null.
-        if (shouldLoadMore && content?.hasNextPage == true && content.isLoadingNextPage != true)
-            model.loadMore(query = content.searchQuery.ifEmpty { null })
-    }
-
-    // The same listState goes down to the LazyColumn, which is what lets shouldLoadMore read its
-    // layout.
+    if (content != null) LoadNextPageEffect(content, listState, model)
+
+    // The same listState goes down to the LazyColumn, which is what lets LoadNextPageEffect read
+    // its layout.
     NewsSearchContent(
         state = state.value,
         onRetry = onRetry,
@@ -200,6 +178,36 @@
         onItemClick = onItemClick,
         listState = listState,
     )
+}
+
+/**
+ * Requests the next page from [model] when [listState] is scrolled near the end, more pages are
+ * available and no page is being loaded.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    content: SearchState.Content,
+    listState: LazyListState,
+    model: NewsListViewModel,
+) {
+    // derivedStateOf tracks layoutInfo by itself, so only a different listState needs a new state.
+    val isNearEnd by remember(listState) {
+        // With 20 items laid out, a last visible index of 18 gives 18 >= 18, which is true, while
+        // index 17 gives false. An empty list has no last item and yields false.
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= layoutInfo.totalItemsCount - 2
+        }
+    }
+    val shouldLoadMore = isNearEnd && content.hasNextPage == true && content.isLoadingNextPage != true
+
+    // shouldLoadMore turns false while a page loads and true again afterwards if the list is still
+    // near its end, which requests another page. An empty searchQuery is sent as null.
+    LaunchedEffect(shouldLoadMore, content.searchQuery) {
+        if (shouldLoadMore)
+            model.loadMore(query = content.searchQuery.ifEmpty { null })
+    }
 }
 
 /**
@@ -225,10 +233,25 @@
             modifier = Modifier.size(15.dp),
             tint = AppColors.textSecondary
         )
-        Text(
-            text = count.toString(),
-            color = AppColors.textSecondary,
-            style = textStyle
-        )
-    }
-}
+        SecondaryText(text = count.toString(), style = textStyle)
+    }
+}
+
+/** Text in the secondary colour, as used by the excerpt, date and count of a news row. */
+@Composable
+private fun SecondaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.textSecondary,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
